While a scene list executes, the row that is waiting for its turn shows only its configured interval, such as "2.5s......", from start to finish of the wait. With long intervals the list looks frozen, and the user cannot tell which item is next or how soon it runs. The waiting row should count down the whole seconds left, starting from at least 1, and say that it is about to run once none are left. Other rows keep their present text. When the wait moves on or execution stops, a row that is still idle shows its interval again.

An idle row prints `m.Interval / 1000.0f` followed by "s......" and some spaces. That text depends only on the item's configuration, so nothing about a running countdown can reach it. An item that is waiting right now and one five places further down look the same, and the number on the waiting one never moves.

The information is nearly at hand. `startCountDown` receives the scene, works out `scene.Interval / 1000` and starts a `CountdownTimer` with it. It even builds a sentence naming the item and its wait, but that string stays in a local called `msg` and nobody reads it. So the place that knows which item waits, and for how long, never tells the row. That is the gap I want to close.

Two facts need recording: which scene is waiting, and when its wait ends. I keep them in `waitingScene` and `waitEndsAt`. Storing an end time is better than storing a counter that I decrement, because a row may be bound at any moment, for instance when it is scrolled back into view. From an end time, `secondsLeft` gives the right figure whenever it is asked. A counter would be correct only if every tick arrived and was applied once.

The obvious source of ticks is the "SceneExeCountDownAction" broadcast that the timer already sends. I prefer not to lean on it for the display. The receiver behind it probably decides when a command goes out, and mixing row painting into that path ties a cosmetic concern to the execution logic. A small `Runnable` on the adapter's existing `handler` does the job alone. It repaints, then posts itself again after a second as long as time was left, so it ends by itself at zero.

For the clock I take `SystemClock.uptimeMillis`, the one that `postDelayed` itself runs on. Wall-clock time can jump when the user or the network changes it, which would make the figure leap. `secondsLeft` rounds up: with 3997 ms to go it says 4, and with 2995 ms it says 3. A tick that lands a few milliseconds late therefore still shows the expected next number instead of skipping one.

Take an `Interval` of 5000. Under the present lines the row reads "5.0s......" throughout the wait. Under the new ones it reads "剩余5s......", then 4, 3, 2 and 1 at one-second steps, and then "即将执行......" until the item's status changes. An item with the same interval that is not waiting still reads "5.0s......", because `idleText` returns the old expression for every scene other than `waitingScene`.

An `Interval` of 800 is the awkward one. Integer division hands the timer 0, while the present message text raises that to 1. I keep the timer's argument exactly as it is, since changing it could shift when commands are sent, and use the raised value for the row, so it begins at "剩余1s......". An `Interval` of 2500 begins at 2, not 2.5, because the timer is given 2. The minimum-of-one rule now lives in `waitSeconds`, which serves both the message and the row, so the two cannot disagree.

How to repaint matters. Calling `notifyDataSetChanged` every second would be shortest, but it rebinds every visible row each time, and each bind also reassigns the item's `boundView`. Going through `boundView` is tempting too, yet rows are recycled, so an item can hold a row that now displays another item, and I would write the countdown onto a stranger. Instead `repaintRow` walks the children the `listView` currently has, maps each to a position in `items`, and writes only where the object at that position is the very scene in question.

That walk has a few edges. Header views shift positions, so I subtract `getHeaderViewsCount`. If `items` shrinks before the list has laid itself out again, the bounds check skips the leftover children. If the waiting row is scrolled off, no child matches and nothing is written; when it comes back, `getView` asks `idleText` and gets the current figure. The fragments assign `listView` themselves, so it may still be null and its rows may not carry a `TextHolder`; both cases are passed over quietly.

Status always wins over the countdown. `repaintRow` returns at once unless the scene is still `modeIdle`, so a late tick cannot overwrite "执行中" or a success or failure text. In `getView` only the idle branch consults the countdown, while the active branch below it and the rest of the chain stay as they are. I also keep the gray colour and the absence of an icon for the waiting row, because it is still an idle row.

Moving from one item to the next runs through `startCountDown`, which `ReplyHandler` calls with `currentScene`. `trackWait` takes the old tick off the handler, switches the scene and repaints the previous row if that scene is still idle, so it does not keep a stale figure. A null scene leaves no row counting, which fits the existing promise that null only cancels. If the adapter has already been stopped there is no handler to tick with, so I track nothing and do not leave a number frozen on screen.

`stop` needs care because it drops the handler. The pending tick has to be removed first, otherwise it fires once more for nothing. The waiting row should also return to its interval, and I post that repaint instead of doing it inline: `stop` may be reached while a network reply is being handled, and touching a view from the wrong thread throws. The posted work finds `handler` null, clears `waitingScene` and repaints. A second `stop` finds no handler and does nothing here.

One loose end I accept. `MainDeviceFragment` stops `countDownTimer` directly in one place, and the adapter is not told. The row would then go on counting until its end time or until `stop` is called, whichever is first. It is bounded and affects only the text, and since that is probably part of closing the list, I would not widen the adapter's surface for it. It still deserves a look on a device.

Tests should pin the texts: for an interval of 5000, the waiting row starts at 5 and reaches the about-to-run text after five seconds, while its neighbour keeps "5.0s". They should also cover 800 starting at 1, a scrolled-away row returning with the current figure, a row whose status turns active mid-count not being overwritten, and `stop` giving an idle row its interval back. The argument passed to `CountdownTimer` should be checked as unchanged at 0 for 800 and 2 for 2500.

@@ -4,7 +4,8 @@
  * "SceneExeCountDownAction" broadcasts. startExecution takes the first item and starts a countdown
  * timer that broadcasts that action. sendCommand builds an on/off frame from the stored master
  * MAC, the item MAC and the PIN. stop and finishExecution release the client, handler and timer;
- * after that, sendCommand sends nothing because client is null.
+ * after that, sendCommand sends nothing because client is null. While a countdown runs, the idle
+ * row of its item shows the whole seconds left instead of the interval.
  */
 package com.dordavia.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,33 @@
 	int currentIndex = -1;
 	int pendingCount = 0;
 	int pendingIndex;
+	
+	/**
+	 * 等待行的刷新间隔（毫秒）
+	 */
+	private static final long WAIT_TICK_MS = 1000;
+	/**
+	 * The item whose wait is being counted down, or null when no row is counting.
+	 */
+	private SceneCmdModel waitingScene;
+	/**
+	 * When the wait of waitingScene ends, on the SystemClock.uptimeMillis clock.
+	 */
+	private long waitEndsAt;
+	/**
+	 * Repaints the waiting row once a second and ends by itself when no time is left.
+	 */
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			// Read before painting, so the tick that paints the last second is always followed by
+			// one more.
+			int left = secondsLeft();
+			repaintRow(waitingScene);
+			if (handler != null && left > 0)
+				handler.postDelayed(this, WAIT_TICK_MS);
+		}
+	};
 	
 	/**
 	 * 倒计时更新UI控件
@@ -168,7 +197,8 @@
 	/**
 	 * Any running timer is stopped first, so only one timer broadcasts at a time. A null scene
 	 * only cancels. The interval uses integer division: Interval 2500 ms gives 2 s, and anything
-	 * under 1000 gives 0.
+	 * under 1000 gives 0. The row of the scene then counts its seconds down, and a row that was
+	 * counting before and is still idle shows its interval again.
 	 */
 	final void startCountDown(SceneCmdModel scene)
 	{
@@ -183,8 +213,71 @@
 			countDownTimer = new CountdownTimer(context, interval, "SceneExeCountDownAction");
 			countDownTimer.start();
 			// The text shows at least 1 second: an Interval of 800 gives 0 above but shows as 1
-			// here.
-			String msg = "下一个计时" + scene.num + " 、" + scene.name + "、时间间隔:" + (scene.Interval / 1000 == 0 ? 1 : (scene.Interval / 1000));
+			// here and in the row.
+			String msg = "下一个计时" + scene.num + " 、" + scene.name + "、时间间隔:" + waitSeconds(scene);
+		}
+		trackWait(scene);
+	}
+	
+	/**
+	 * The wait of an item in whole seconds, never less than 1.
+	 */
+	private int waitSeconds(SceneCmdModel scene) {
+		return Math.max(1, scene.Interval / 1000);
+	}
+	
+	/**
+	 * Makes scene the item whose row counts down. With a null scene, or after stop has released
+	 * the handler, no row counts.
+	 */
+	private void trackWait(SceneCmdModel scene) {
+		SceneCmdModel previous = waitingScene;
+		if (handler != null)
+			handler.removeCallbacks(waitTick);
+		waitingScene = handler == null ? null : scene;
+		if (previous != waitingScene)
+			repaintRow(previous);
+		if (waitingScene == null)
+			return;
+		waitEndsAt = SystemClock.uptimeMillis() + waitSeconds(waitingScene) * 1000L;
+		// The first run paints the full wait at once and schedules the following ticks.
+		waitTick.run();
+	}
+	
+	/**
+	 * Rounded up, so a tick that comes a little late still shows the expected number.
+	 */
+	private int secondsLeft() {
+		long left = waitEndsAt - SystemClock.uptimeMillis();
+		return left <= 0 ? 0 : (int)((left + 999) / 1000);
+	}
+	
+	/**
+	 * 空闲行的状态文字：等待中的项目显示剩余秒数，其余显示时间间隔
+	 */
+	private String idleText(SceneCmdModel m) {
+		if (m != waitingScene)
+			return m.Interval / 1000.0f + "s......   " + "    ";
+		int left = secondsLeft();
+		return left > 0 ? "剩余" + left + "s......   " : "即将执行......   ";
+	}
+	
+	/**
+	 * Writes the idle text of scene into its row if that row is on screen. The row is looked up
+	 * among the list's children, because boundView may already show another item. A scene that is
+	 * no longer idle is left alone.
+	 */
+	private void repaintRow(SceneCmdModel scene) {
+		if (listView == null || scene == null || scene.exeStatus != AppConstants.modeIdle)
+			return;
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= items.size() || items.get(position) != scene)
+				continue;
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof TextHolder)
+				((TextHolder)tag).thirdText.setText(idleText(scene));
 		}
 	}
 	
@@ -250,8 +343,18 @@
 			client = null;
 		}
 		
-		if (handler != null)
+		if (handler != null) {
+			handler.removeCallbacks(waitTick);
+			// Posted, so the row is repainted on the handler's thread whichever thread calls stop.
+			// handler is null by then, so trackWait only clears the waiting row.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					trackWait(null);
+				}
+			});
 			handler = null;
+		}
 		if (countDownTimer != null) {
 			countDownTimer.stop();
 			countDownTimer = null;
@@ -300,12 +403,13 @@
 		// A non-empty titleKey is shown; otherwise the label is "开" when cmd is true and "关" when
 		// it is false.
 		holder.fourthText.setText(AppUtils.isEmpty(m.titleKey) ? (m.cmd ? "开": "关") : m.titleKey);
-		// Idle rows show the interval in seconds as a float (2500 gives "2.5s"). Active rows show
-		// "执行中". Standby rows show green success with the success icon. Any other status shows red
-		// failure with the fail icon.
+		// Idle rows show the interval in seconds as a float (2500 gives "2.5s"), except the row
+		// being counted down, which shows the whole seconds left. Active rows show "执行中". Standby
+		// rows show green success with the success icon. Any other status shows red failure with
+		// the fail icon.
 		if (m.exeStatus == AppConstants.modeIdle) {
 			holder.thirdText.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.thirdText.setText(m.Interval / 1000.0f + "s......   " + "    ");
+			holder.thirdText.setText(idleText(m));
 			holder.thirdText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else if (m.exeStatus == AppConstants.modeActive) {
 			holder.thirdText.setTextColor(context.getResources().getColor(R.color.gray));
